The coin history screen can show the wrong state. If nothing is stored for the user and the request fails, the empty-history text is never requested, so the user is left without an explanation. If the reply is empty but older rows are stored, the screen first switches to the empty text and then back to the list. A list already on display can also be cleared and refilled by a later load. After every reply, failure or reload, the screen should show exactly what is stored, without announcing an empty history before the first reply.

The screen has two sources of truth for whether the list or the empty-history text is visible. One is the observer on local_update_reward_transaction, which ends in updateTransactionList and decides from the posted rows. The other is the tail of saveCoinHistory, which decides from coinHistoryResponseModel.data. The two can disagree, because the reply only carries what the server sends this time, while the posted rows are everything the table returns for the user.

The first fault is in getDataFromDb. It reads the table and posts only inside the isNullOrEmpty guard, so an empty result produces no post at all. The failure callbacks do nothing for the list except call getDataFromDb. When a request fails and the table has no rows for this user, the observer is therefore never told anything, and nothing on that path asks for the empty text.

Take an empty table and a network error. Under the present lines onApiFail calls getDataFromDb, coinHistoryList is empty, the guard is false, and the method returns without touching the LiveData. Both views stay as they were before the call. Under the new lines the same call posts an ArrayList of size 0, updateTransactionList finds it empty, and the empty text replaces the list, as that function's comment already promises for a null or empty list.

The second fault is the order of events in saveCoinHistory. Take three stored rows and a reply whose data is empty. The present method skips the insert, posts the three rows, and then sets transactionHistoryRv to GONE and txtEmptyHistory to VISIBLE, because the reply is empty. The post only reaches the observer after the method returns, so the observer then switches the views back. The final state is right, but the screen passes through a wrong one on the way, and the user may see it as a flash.

The opposite disagreement is possible as well. If the reply has rows but the read for userSession.userId returns none of them, the present code makes the RecyclerView visible and posts nothing, which leaves a visible list without these rows. I don't know whether the server ever sends such rows, but the screen shouldn't depend on it. When only the stored rows decide, that case ends with the empty text.

The smallest repair would be to keep the visibility code in saveCoinHistory and make it look at the table instead of the reply. I don't want that, because it leaves two places that must agree, and the failure callbacks would still need a third. The observer path already handles both states, so it is better to give it every result and let saveCoinHistory do nothing but insert and reload. The block at its end then has no job left and can go.

Simply dropping the guard in getDataFromDb has a side effect that I need to avoid. initObserver also calls it, and that read is an early look at the table rather than the outcome of a request. For someone who opens the screen for the first time, the table is empty at that moment, and posting the empty list would announce an empty history just before the reply fills it. That would replace one misleading flash with another.

So I separate reading from posting. readStoredHistory returns the rows, postStoredHistory hands them to the LiveData, and getDataFromDb does both without any condition. initObserver uses the two steps itself and posts only when there are rows. An empty table at start leaves the views alone until a reply or a failure arrives, and a filled table still appears straight away. I prefer this to a boolean parameter on getDataFromDb, because that function is public and its plain call should keep working for any other caller.

The third weakness concerns the list object. getDataFromDb clears and refills the one reward_transaction instance and posts that same instance each time. After the first delivery, the LiveData holds this object, and updateTransactionList casts it to ArrayList, probably to hand it on to the adapter. If the adapter keeps the reference, which I still have to check, clear() empties the rows under a visible RecyclerView before any notification is sent.

Threads make this worse. onSuccess explicitly moves to the UI thread, while onApiFail calls getDataFromDb directly, so the failure callbacks may well run on a worker thread. In that case clear() and addAll() can overlap with the UI thread reading the same list. Now that empty results are posted too, a half-filled shared buffer could even be taken for an empty history. A new ArrayList per read removes the problem without a lock, because nothing in the loading code changes a list once it has been posted.

I keep reward_transaction as a nullable var and point it at the rows posted last, since it is public and other code may read it. The difference for such a reader is that a reference taken earlier no longer follows later loads, so the property has to be read again. The posted object is still an ArrayList, so the cast in updateTransactionList stays valid. Elsewhere in the program refreshTransactions is called with the activity, and updateTransactionList is called with the activity and a List. Both keep their signatures.

The save itself stays inside runOnUiThread, although it no longer sets any visibility. The initial read also happens on the UI thread during setup, so a successful reply is always saved and reread after it, and an older snapshot can't be posted over the new rows. The comment in onSuccess currently gives view visibility as the reason, so it has to state the ordering instead. The comments that describe the reused buffer and the place that posts rows become false too, and I correct them along with the code.

One consequence needs a deliberate yes. Any later call to getDataFromDb that finds no rows now switches to the empty text, where the present code keeps the previous list. Pull to refresh probably goes through this function, so a pull on an empty table shows the empty text even if the first request is still running. I accept that, because the user has asked for the stored state and the table really is empty, and a successful reply with rows replaces the text afterwards.

A test should pin down the state after each kind of outcome. An empty table with a failed request must end with the empty text visible, and an empty table before any reply must leave both views untouched. Three stored rows with an empty reply must produce a delivery of three rows and never set txtEmptyHistory to VISIBLE. Two consecutive loads should post two different ArrayList instances, with the first one still holding its rows after the second load. A reply with rows on an empty table should end with the list visible and those rows in it.

@@ -2,8 +2,10 @@
  * Shows the user's coin transaction history by reading a local coin history table and refreshing
  * that table from the network. onCreate asks the view model for entries newer than the latest
  * stored date. A successful reply inserts those entries, and every failure path falls back to the
- * stored rows. getDataFromDb is the only place here that pushes rows into the view model's
- * LiveData, whose observer switches between the list and the empty-state text. A date check
+ * stored rows. postStoredHistory is the only place here that pushes rows into the view model's
+ * LiveData, and updateTransactionList, called by its observer, is the only place that switches
+ * between the list and the empty-state text. The first read, made before any reply is handled,
+ * leaves both views alone when the table is empty. A date check
  * against a configured start date decides whether a timer starts in onStart and whether the shared
  * job is cancelled in onStop and onDestroy.
  */
@@ -39,8 +41,8 @@
       */
      var transaction_details =ArrayList<UpdateRewardsDataModel>()
      /**
-      * Reused buffer that getDataFromDb clears, refills and posts; the same ArrayList instance is
-      * posted each time, which the cast in updateTransactionList relies on.
+      * The rows posted last. Every read builds a new ArrayList and this field is pointed at it, so
+      * a reference taken earlier keeps its old rows; read the field again to get the latest ones.
       */
      var reward_transaction : ArrayList<UpdateRewardsDataModel>? = ArrayList()
 
@@ -60,7 +62,7 @@
                 }
 
                 // Network errors and unsuccessful response codes only reload the stored rows, with
-                // no alert.
+                // no alert. If nothing is stored, the reload brings up the empty-state text.
                 override fun onApiFail(message: Throwable) {
                     getDataFromDb()
                 }
@@ -70,7 +72,8 @@
                 }
 
                 override fun onSuccess(coinHistoryResponseModel: CoinHistoryResponseModel) {
-                    // saveCoinHistory changes view visibility, so it is run on the UI thread.
+                    // The first read in initObserver also runs on the UI thread, so saving there
+                    // keeps that older read from being posted over the new rows.
                     runOnUiThread {
                         saveCoinHistory(coinHistoryResponseModel,this@CoinHistoryActivity)
                     }
@@ -81,19 +84,45 @@
 
     }
 
+    /**
+     * Reads the stored rows of the current user into a new list on every call, so a list that was
+     * posted earlier, and may still be in use on the UI thread, is never cleared or refilled.
+     * A null or empty result gives an empty list.
+     */
+    private fun readStoredHistory(): ArrayList<UpdateRewardsDataModel> {
+        val storedRows = ArrayList<UpdateRewardsDataModel>()
+        val coinHistoryList = db.coinHistoryDao().getCoinHistory(userSession.userId)
+        if(!coinHistoryList.isNullOrEmpty()) {
+            storedRows.addAll(coinHistoryList)
+        }
+        return storedRows
+    }
+
+    /**
+     * Hands the rows to the observer, which shows the list or, for no rows, the empty-state text.
+     * The list must not be changed after this call.
+     */
+    private fun postStoredHistory(storedRows: ArrayList<UpdateRewardsDataModel>) {
+        reward_transaction = storedRows
+        choosePlanViewModel.local_update_reward_transaction.postValue(storedRows)
+    }
+
+    /**
+     * Makes the screen follow the stored rows. An empty table is posted as well, so the
+     * empty-state text appears instead of whatever was shown before.
+     */
     fun getDataFromDb() {
-        val coinHistoryList = db.coinHistoryDao().getCoinHistory(userSession.userId)
-        // An empty or null result posts nothing, so the screen keeps its previous list rather than
-        // being cleared.
-        if(!coinHistoryList.isNullOrEmpty()) {
-            reward_transaction!!.clear()
-            reward_transaction?.addAll(coinHistoryList)
-            choosePlanViewModel.local_update_reward_transaction.postValue(reward_transaction)
-        }
+        postStoredHistory(readStoredHistory())
     }
 
     private fun initObserver() {
-        getDataFromDb()
+        // The reply to the first request has not been handled yet, so an empty table does not mean
+        // an empty history. Only existing rows are shown now; the reply or its failure decides the
+        // rest.
+        val storedRows = readStoredHistory()
+        if(storedRows.isNotEmpty()) {
+            postStoredHistory(storedRows)
+        }
         // The observer fires only once the activity is started, which is after onCreate has run
         // initRecyclerView, so transactionAdapter is set by the first delivery.
         choosePlanViewModel.local_update_reward_transaction.observe(this) {
@@ -192,8 +221,9 @@
 
     companion object {
         /**
-         * The cast holds for lists posted by getDataFromDb, which posts an ArrayList; a null or
-         * empty list swaps the list for the empty-state text.
+         * The only place that switches between the list and the empty-state text: a null or empty
+         * list shows the text, any other list shows the rows. The cast holds for lists posted by
+         * postStoredHistory, which accepts only an ArrayList.
          */
         private fun updateTransactionList(activity: CoinHistoryActivity, transactions: List<UpdateRewardsDataModel>?) {
             if (!transactions.isNullOrEmpty()) {
@@ -237,17 +267,9 @@
         // both old and new rows.
         if(!coinHistoryResponseModel.data.isNullOrEmpty())
             activity.db.coinHistoryDao().insert(coinHistoryResponseModel.data!!)
+        // Visibility is left to the observer, because an empty response only means that there is
+        // nothing newer; rows stored earlier must stay on screen.
         activity.getDataFromDb()
-        // Visibility here follows the response, but the posted list reaches the observer after
-        // this method returns and can reset it; for example, an empty response with three stored
-        // rows ends with the list visible.
-        if (!coinHistoryResponseModel?.data.isNullOrEmpty()) {
-            activity.binding.transactionHistoryRv.visibility = View.VISIBLE
-            activity.binding.txtEmptyHistory.visibility = View.GONE
-        } else {
-            activity.binding.transactionHistoryRv.visibility = View.GONE
-            activity.binding.txtEmptyHistory.visibility = View.VISIBLE
-        }
     }
 
 }
